When login is refused because the encoded app list is empty, the error looks the same whether nothing was registered or outdated apps were just cleared before login. The failure message should say when apps were cleared, and how many, so the cause is clear.

Before encoding the app list, `buildBody` walks the stored apps. For the detected push platform, it clears every app that has a package name, holds a push token and reports a version under `minVersion`. Each clear calls `PushConfig.updateApp(packageName, null)`, syncs the service data and re-reads `list`. After that the list is encoded. If `body.apps` is null or empty, the method throws `RuntimeException("Cannot login, app list is empty!")`. That one message covers several causes: an empty stored list, a list that encodes to nothing, and a list that only became unusable after the version filter cleared apps. The last case looks like a setup problem when it is really the version threshold at work, and nothing records that clearing happened.

I want to count the clears in the same branch that performs them and use the count only when choosing the failure message. I considered logging each clear instead. But the goal is that the exception a caller already catches carries the cause. I also considered throwing a separate exception type, but that would change what callers catch. The counter is declared next to `list`, outside the platform check, so it is still zero when the context is missing, the platform is unsupported or `minVersion` is 0. In those cases the existing message is kept word for word. The per-app sync and re-read stay exactly as they are, and a successful login builds the same body.

The count is the number of entries in the walked list that met the clearing condition. Because the loop walks the list fetched before it started, an app listed twice would be counted twice. That is acceptable for a diagnostic. Whether clearing a token actually empties the encoded list probably depends on `AppListUtils.buildAppList`. So the new message says only that the list is empty after clearing, not that the clearing caused it.

For example, take platform value 2, so the threshold is 19200. One app is at version 19100 with a token, and it encodes to nothing after being cleared. Today that throws "Cannot login, app list is empty!". With the change it throws "Cannot login, app list is empty after clearing 1 outdated app(s)!". Now take an app at 19200. It is kept, so if the list is still empty the old message appears. Tests should cover both messages and the unchanged message when `minVersion` is 0.

@@ -37,6 +37,8 @@
         body.sessionSequence = PushConfig.getSessionSequence();
 
         ArrayList<MessageBase> list = PushConfig.getAppList();
+        // number of apps whose push token is cleared below for reporting an outdated version
+        int clearedApps = 0;
         Context context = PushConfig.getContext();
         if (context != null && PushHelper.isPlatformSupported(context)) {
             // minimum app version required on the device's push platform
@@ -73,15 +75,21 @@
                             PushConfig.updateApp(packageName, null);
                             PushServiceImpl.syncServiceData(context);
                             list = PushConfig.getAppList();
+                            clearedApps++;
                         }
                     }
                 }
             }
         }
         // The check runs after encoding, so an app list that encodes to nothing also blocks login,
-        // not only an empty stored list.
+        // not only an empty stored list. When outdated apps were cleared above, the message says so
+        // and gives their count.
         body.apps = AppListUtils.buildAppList(list);
         if (body.apps == null || body.apps.isEmpty()) {
+            if (clearedApps > 0) {
+                throw new RuntimeException("Cannot login, app list is empty after clearing "
+                        + clearedApps + " outdated app(s)!");
+            }
             throw new RuntimeException("Cannot login, app list is empty!");
         }
         // The host package's app id is optional; when no config matches, appId keeps the body's
